Like counts on Q&A rows go wrong for question ids that the count request cannot take. An id made only of digits but too large for an int, such as "3000000000", passes the current check and then fails to parse inside the background count request, which brings the app down. If a count request comes back with no number after a like has already set a count, the comparison crashes on the main thread. Liking a question whose count can never be fetched makes the label claim "1". Such rows should keep an empty label and stay likeable without crashing.

The count fetch guards its input with `fileId.matches("\\d+")`, and the comment above it says why: the worker parses the id with `Integer.parseInt`. The regex only says the id is made of digits. It says nothing about whether the number fits in an int. An id like "3000000000" matches, `fetching` records it, and the AsyncTask starts. Then `Integer.parseInt` throws `NumberFormatException` inside `doInBackground`. AsyncTask rethrows an exception from the background method as a RuntimeException on its worker thread, and on Android that kills the process. So one question with a large id crashes the column as soon as its row is bound. Because `getView` calls `fetchGreatCount` on every bind that has no count, this happens the first time the row is shown.

The second problem is in `onPostExecute`. The task is typed `AsyncTask<Void, Void, Integer>`, so `count` is an `Integer`. `ReaderHelper.getGreatCount` probably returns null when the request fails, though that still has to be checked; either way the callback has to handle null. Today, with `known == null` a null count is stored and nothing bad happens. With `known` set, which is exactly the case after a like finished while the fetch was running, `known < count` unboxes null and throws a NullPointerException on the main thread.

The third problem is quieter. `prise` raises the count "starting from 0 when none has been fetched". That is reasonable while a fetch is pending, because the fetched value replaces the 1 if it is larger. For an id the count request can never take, though, no fetch will ever arrive. Today that means a non-digit id, and after the parsing change it also means an out-of-range one. The label then shows "1" forever, as if this device had cast the only like. The empty label is the honest state for a count we cannot read, and the row comment in `getView` already treats empty as "no count yet".

I want the decision about whether an id can be fetched made in one place, on the main thread, before anything is recorded. A small static helper, `articleId`, reads the id and returns the int or -1. It keeps the digits-only regex, so signs, spaces and letters are still refused as they are now, and it catches `NumberFormatException` for digit strings that overflow. Every accepted value is non-negative, so -1 is a safe "no" value. `fetchGreatCount` calls it after the blank, repeat and column-server checks and returns before `fetching.add` when it gets -1. That preserves the rule that a refused id leaves no trace. The parsed value is captured as a final int, and `doInBackground` passes it to `getGreatCount` directly. The worker thread then parses nothing and cannot throw over the id.

I considered keeping the parse in `doInBackground` and wrapping it in a try/catch that returns null. That would also stop the crash. But it would add the id to `fetching` and start a thread for a request that can never be made, and the null it returns would feed straight into the unboxing problem. Parsing up front is simpler and keeps the worker doing only network work. I also considered moving the parse into `getView`, but the like path needs the same answer, so a helper shared by both is the better fit.

For the null result I return early from `onPostExecute`. The cache and the label are left as they are, and `notifyDataSetChanged` is skipped because nothing changed. The id stays in `fetching`. That matches the documented rule that each id is fetched at most once per adapter whatever the outcome, and it avoids a loop in which each redraw would re-request a failing count. The existing max logic for a real number is unchanged, including its documented example where a stored 1 survives a fetched 0 and a fetched 5 replaces it.

In `prise`, the count is raised only when `articleId(fileId) >= 0`. `notifyDataSetChanged` still runs in both cases, because the new provider row has to swap the row to the liked button even when the label stays empty. The request itself is untouched: `articleId` is still sent as the original string with type "0", so the server sees exactly what it sees today, and nothing about the stored like record changes.

Two examples make the effect concrete. For fileId "3000000000", the present code adds the id to `fetching` and then crashes in `Integer.parseInt`. With the change, the fetch is refused, the label stays empty, and a successful like swaps the button without showing "1". For fileId "42" where a like succeeded first, the cache holds 1. If the fetch then brings back null, the present code throws on `known < count`; with the change the label keeps 1. A fetch returning 7 still gives 7, as before.

A test should pin down several things. An all-digit id beyond `Integer.MAX_VALUE` binds without starting a count request or crashing. A like on such an id leaves the count label empty and shows the liked button. A null count arriving after a like keeps the raised count. "2147483647" is still fetched, as the largest id that fits. The comments above the guard and above the increment have to be rewritten, because they currently credit the regex alone and promise an increment from 0 for every id.

@@ -175,11 +175,15 @@
 
 	/** Fetches the like count of one question once; the row shows it when it arrives. */
 	private void fetchGreatCount(final String fileId) {
-		// Only all-digit ids are fetched, because the worker parses the id with Integer.parseInt.
-		// A blank id, a repeat or a missing column server ends the call before anything is
-		// recorded.
-		if (StringUtils.isBlank(fileId) || !fileId.matches("\\d+") || fetching.contains(fileId)
-				|| ReaderApplication.columnServer == null) {
+		// Only ids that read as an int are fetched, because the count request takes the id as an
+		// int; articleId answers -1 for the rest. A blank or unreadable id, a repeat or a missing
+		// column server ends the call before anything is recorded.
+		if (StringUtils.isBlank(fileId) || fetching.contains(fileId) || ReaderApplication.columnServer == null) {
+			return;
+		}
+		// parsed here, so the worker thread never parses anything and can't fail on the id
+		final int articleId = articleId(fileId);
+		if (articleId < 0) {
 			return;
 		}
 		fetching.add(fileId);
@@ -188,11 +192,16 @@
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return ReaderHelper.getGreatCount(ReaderApplication.columnServer, Integer.parseInt(fileId));
+				return ReaderHelper.getGreatCount(ReaderApplication.columnServer, articleId);
 			}
 
 			@Override
 			protected void onPostExecute(Integer count) {
+				// No count came back: the shown label stays as it is, and the id stays in fetching,
+				// so it is not asked for again.
+				if (count == null) {
+					return;
+				}
 				// Example: a like stored 1 while the fetch was running; a fetched 0 then leaves 1
 				// in place, while a fetched 5 replaces it.
 				Integer known = greatCounts.get(fileId);
@@ -203,6 +212,21 @@
 				notifyDataSetChanged();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads a question id as the int the count request takes, or -1 when it is not all digits or
+	 * does not fit in an int, such as "12a" or "3000000000".
+	 */
+	private static int articleId(String fileId) {
+		if (!fileId.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Likes a question once: tells the server, records it locally and raises the count. */
@@ -237,10 +261,14 @@
 					// The local record makes isPrised true from now on, which swaps the row to the
 					// liked button and blocks further likes.
 					mContext.getContentResolver().insert(PriseProvider.CONTENT_URI, row);
-					Integer count = greatCounts.get(fileId);
-					// Raises the shown count by one, starting from 0 when none has been fetched;
-					// for example a shown 4 becomes 5.
-					greatCounts.put(fileId, (count == null ? 0 : count) + 1);
+					// Raises the shown count by one, starting from 0 when none has been fetched yet;
+					// for example a shown 4 becomes 5. An id the count request can't take never gets
+					// a count, so its label stays empty rather than claiming 1.
+					if (articleId(fileId) >= 0) {
+						Integer count = greatCounts.get(fileId);
+						greatCounts.put(fileId, (count == null ? 0 : count) + 1);
+					}
+					// also needed without a count, to swap the row to the liked button
 					notifyDataSetChanged();
 				} else {
 					ToastUtils.toastShow(mContext, R.string.prise_failed);
